The bridge tests only cover one shape of each behaviour. The network-status test builds its connectivity manager, capabilities and task 18 callback inline, so no second scenario can reuse them. It also never checks that a change in the active network's transports between runs shows up in the next event, or that an unchanged network still reports on every run. The image saver is tried with a single save, and its errors never include a call missing both arguments. The key-event test never sends an explicit `handled` of false. These cases should be covered.

The network test sets everything up in one long block. It gets the ConnectivityManager from the application, makes a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds wifi and VPN transports one call at a time. It then builds an i2.b_2 by hand, setting its S to a new i2.Connectivity whose T is the manager, and its T to an anonymous A2.i_2 whose a method appends each event to a list. Only after that does it run DeferredTask 18 twice. None of that setup can be reused, so a second network scenario would have to copy all of it.

That is the main gap. The existing test proves that two transports are named, wifi first, and that clearing the active network info makes the next event report none. It says nothing about a network whose transports change between runs. If task 18 cached what it found on the first run, or reported only when something changed, the current test would still pass. It goes from wifi plus VPN to no network at all, and both of those states would show up even under a careless implementation.

So I want the setup in three small private helpers. One returns the connectivity manager. One builds capabilities from a list of transport constants by calling addTransportType for each. One wraps a manager and an event list into the i2.b_2 callback, written exactly as the test writes it today. The existing test then shrinks to a few lines and asserts exactly what it does now. The manager, the transports, the comment about wifi first, both runs, the cleared active network info and the final assertEquals all stay.

I considered a JUnit @Before that fills fields for every test. Most tests in this class build a ChannelHandler or a j_2 and never touch connectivity, so a shared fixture would do network work for every test. Plain helpers called only by the network tests keep each test self-contained, in the same spirit as the rest of the class.

The new network test uses the helpers to run task 18 three times. First the active network has wifi and VPN. Then its capabilities are replaced with wifi alone, and the task runs twice more. Today nothing pins this sequence. With the new test the event list must equal [["wifi","vpn"], ["wifi"], ["wifi"]]. The drop from the first element to the second shows the task reads the capabilities afresh on each run. The repeated ["wifi"] shows that an unchanged network still produces an event, which matches the "two runs must give exactly two events" comment in the existing test. I avoid transports other than wifi and VPN because those are the only transport names this class shows the task producing.

setNetworkCapabilities is called with manager.getActiveNetwork() both times, the same way the existing test calls it. The second call should therefore replace the capabilities for the same network rather than add a new one. I never clear the active network info in this test, so "none" should not appear.

For the image saver, the only success case saves a.png and checks the parent directory name and the bytes. A second test saves two different byte arrays under a.png and b.png. It checks that the two returned paths differ, that both files share one parent directory, and that each file holds its own bytes. That catches a saver that writes every image to one fixed file or returns the same path twice. I deliberately don't assert the exact file names. The saver may adjust names, and the existing test only pins the parent directory, so the new test stays at that level. The replies are read straight from Reply.send without waiting, as the existing comment says saves reply before send returns.

The error test gives INVALID_ARGS when bytes or name is missing, but never when both are. A call with only the method name is the most likely mistake from the engine side, so it should get the same code. I add that assertion with the other INVALID_ARGS checks and reword the comment to "bytes, name or both". The SAVE_FAILED and not-implemented checks stay as they are.

For the key-event reply, the loop treats null, an empty object and a string handled as not handled. The obvious case, a handled of false, is missing. A reply handler that only checked that the key held a boolean would pass all three existing cases but would wrongly count {"handled":false} as handled. I add that JSONObject to the array. The loop still resets responder.handled to true before each reply, so an explicit false must turn it false on its own. The comment above the loop lists the cases and gets the new one.

As an example, under the current lines a saver that returned the same path for every call would pass. Under the new lines a.png with {1, 2, 3} and b.png with {4, 5} must yield two distinct files whose contents read back as those two arrays. Likewise, a key handler that treats any reply whose handled is a boolean as true passes today. With {"handled":false} in the array, it would leave responder.handled true and fail the assertFalse.

The class header says each test builds its handler or task directly. That stays roughly true, but the network tests now go through shared helpers, so I mention that in the header so a reader knows where the callback is assembled. No imports change. The helpers use ShadowNetworkCapabilities, shadowOf, Context, ConnectivityManager, NetworkCapabilities and List, which are all imported already. No check is dropped or loosened. Every existing assertion keeps its values and order, and every addition only narrows what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three bridge behaviours: the image saver's method-call replies, the
  * network-status events that task 18 sends, and how a key-event reply passes its handled flag on.
- * Each test builds its handler or task directly, with Reply or a list catching the answer, so no
- * running engine is needed.
+ * Each test builds its handler or task directly (the network tests through shared helpers for the
+ * connectivity manager, its capabilities and task 18's callback), with Reply or a list catching the
+ * answer, so no running engine is needed.
  */
 package app.plugin.bridge;
 
@@ -48,12 +49,28 @@
     }
 
     @Test
+    public void saveImageKeepsEachSaveInItsOwnFile() throws Exception {
+        ChannelHandler images = new ChannelHandler(0, new B2.ImageSaver(app));
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        // Two saves under different names must land side by side in one folder, neither
+        // overwriting the other.
+        File a = new File((String) Reply.send(images, Reply.call("saveImage", "bytes", first, "name", "a.png")).value);
+        File b = new File((String) Reply.send(images, Reply.call("saveImage", "bytes", second, "name", "b.png")).value);
+        assertFalse(a.equals(b));
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
     public void saveImageErrors() throws Exception {
         ChannelHandler images = new ChannelHandler(0, new B2.ImageSaver(app));
-        // Leaving out bytes or name gives INVALID_ARGS; a name whose folder does not exist gives
-        // SAVE_FAILED.
+        // Leaving out bytes, name or both gives INVALID_ARGS; a name whose folder does not exist
+        // gives SAVE_FAILED.
         assertEquals("INVALID_ARGS", Reply.send(images, Reply.call("saveImage", "name", "a.png")).code);
         assertEquals("INVALID_ARGS", Reply.send(images, Reply.call("saveImage", "bytes", new byte[1])).code);
+        assertEquals("INVALID_ARGS", Reply.send(images, Reply.call("saveImage")).code);
         assertEquals("SAVE_FAILED", Reply.send(images, Reply.call("saveImage", "bytes", new byte[1], "name", "no/such/dir.png")).code);
         // A method the saver does not know is answered as not implemented.
         assertTrue(Reply.send(images, Reply.call("deleteImage")).notImplemented);
@@ -61,14 +78,52 @@
 
     @Test
     public void networkStatusNamesTheActiveNetworksTypes() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        ConnectivityManager manager = connectivity();
         // The active network gets both wifi and VPN transports, so the first event must name both,
         // wifi first.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
         List<Object> events = new ArrayList<>();
+        i2.b_2 callback = networkCallback(manager, events);
+        // Two runs must give exactly two events; clearing the active network info between them
+        // makes the second report none.
+        new DeferredTask(18, callback).run();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        new DeferredTask(18, callback).run();
+        assertEquals(Arrays.asList(Arrays.asList("wifi", "vpn"), Arrays.asList("none")), events);
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveNetworkBetweenRuns() {
+        ConnectivityManager manager = connectivity();
+        List<Object> events = new ArrayList<>();
+        i2.b_2 callback = networkCallback(manager, events);
+        // Each run reads the network afresh: dropping the VPN transport must drop it from the next
+        // event, and an unchanged network still gives an event of its own on every run.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN));
+        new DeferredTask(18, callback).run();
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        new DeferredTask(18, callback).run();
+        new DeferredTask(18, callback).run();
+        assertEquals(Arrays.asList(Arrays.asList("wifi", "vpn"), Arrays.asList("wifi"), Arrays.asList("wifi")), events);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkCapabilities capabilities(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
+
+    // Builds the task 18 callback around the given manager, collecting every event it sends.
+    private i2.b_2 networkCallback(ConnectivityManager manager, List<Object> events) {
         i2.b_2 callback = new i2.b_2();
         callback.S = new i2.Connectivity();
         callback.S.T = manager;
@@ -78,12 +133,7 @@
                 events.add(event);
             }
         };
-        // Two runs must give exactly two events; clearing the active network info between them
-        // makes the second report none.
-        new DeferredTask(18, callback).run();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        new DeferredTask(18, callback).run();
-        assertEquals(Arrays.asList(Arrays.asList("wifi", "vpn"), Arrays.asList("none")), events);
+        return callback;
     }
 
     @Test
@@ -92,9 +142,10 @@
         ChannelHandler reply = new ChannelHandler(0, new ChannelHandler(0, responder));
         reply.v(new JSONObject("{\"handled\":true}"));
         assertTrue(responder.handled);
-        // No reply, a reply without handled, and a handled that is a string all count as not
-        // handled.
-        for (Object notHandled : new Object[] {null, new JSONObject("{}"), new JSONObject("{\"handled\":\"yes\"}")}) {
+        // No reply, a reply without handled, a handled of false and a handled that is a string all
+        // count as not handled.
+        for (Object notHandled : new Object[] {null, new JSONObject("{}"), new JSONObject("{\"handled\":false}"),
+                new JSONObject("{\"handled\":\"yes\"}")}) {
             // Reset to true first so only the reply can turn it false.
             responder.handled = true;
             reply.v(notHandled);
